The unit preview screen reads its request only when it is created. If it is already open and a further intent is delivered to that same instance, for instance a deeplink launched as single top, the new unit and destination are silently dropped and the user keeps looking at the old one. The open screen should switch to the newly requested unit, with its own deeplink destination and none of the old unit's steps behind it. If the new request is missing or unusable, show the usual error message and leave the current unit open. First launches must behave as they do today.

All the work happens in `onCreate`: it takes the request from the launching intent, shows an error toast and finishes if there is none, and otherwise calls `setGraph` with the preview arguments. Nothing in this class reacts to an intent that arrives later. When Android reuses the instance, it delivers the new intent through `onNewIntent`, and the request in it is never turned into arguments. The base class probably does nothing about it either, since the extras belong to this screen. Whether reuse happens depends on launch flags and the manifest launch mode, which I still have to check, but the screen should be right in either case.

The rules for a valid request and for building the arguments are the same for both kinds of intent, so I don't want a second copy of them. I move the body of `onCreate` into a private `openUnit` that takes the intent and a flag, `isNewRequest`. Its parameter is called `intent`, so the reading code works on whichever intent is handed in instead of always on the activity's own property. The deprecation suppression moves along with the body, because that is where the untyped getter is called.

The tempting shortcut is to call `setGraph` again with the new arguments. It doesn't work reliably: recent Navigation versions compare graphs by content, and a freshly inflated copy of the same resource equals the one in use, so the controller keeps its back stack and the new arguments never reach a destination. Calling `recreate()` is no better, because the saved navigation state would bring the old unit back. So for a new request I navigate to the graph's start destination with the new arguments and pop up to the graph itself, inclusive. That clears every step of the old unit, and Back then leaves the screen instead of returning to it. This relies on the graph resource having an id, as it probably does, and that is worth a look.

Take unit A open and an intent for unit B with `DEEPLINK_DESTINATION` set to "quiz". Under the present lines A stays on screen and "quiz" is lost. Under the new ones the start destination is opened again with B as `requestData` and "quiz" as `contentToShow`, and A's entries are gone. If instead the second intent has no `REQUEST_DATA`, nothing visible happens today; afterwards the error toast appears and A stays open.

That last case is a deliberate difference between the two paths. On a first launch without a request there is nothing to show, so finishing is right and stays. With a unit already open, finishing would throw away what the user is doing because of somebody else's bad intent, so `finish()` only runs when `isNewRequest` is false. For the same reason I call `setIntent` only once the request has proved usable: the activity's own intent then always describes the unit on display, also when a configuration change sends it through `onCreate` again.

Order matters in `onNewIntent`. The activity may have been stopped with its fragment state already saved, and fragment navigation is ignored in that condition. The AndroidX `super.onNewIntent` clears that mark, so it has to run before `openUnit`. I declare the parameter as a non-null `Intent`, which fits both older and newer AndroidX signatures. `PreviewFragment` starts this activity with an ordinary class intent, and a test reaches it by class; both go through the first-launch path, which still ends in the same `setGraph` call, so neither needs to change.

A test should open the screen with one unit, move a step forward, deliver an intent for another, and check that the current destination carries the second unit's arguments and that the first is no longer on the back stack. A second test should deliver an intent without a request and check that the activity is not finishing and still holds its earlier intent. A third should pin that a first launch without a request still finishes.

@@ -3,11 +3,15 @@
  * onCreate reads that extra and closes the screen with a short error message when it is missing or
  * of another type. Otherwise it inflates the navigation graph and sets it with preview arguments
  * built from the request and an optional deeplink destination.
+ * An intent delivered while the screen is already open replaces the current unit with the newly
+ * requested one. If it holds no usable request, the message is shown and the current unit stays.
  */
 package com.fennotra.news.view.smartUnits
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ActivityBaseBinding
@@ -23,13 +27,25 @@
         const val DEEPLINK_DESTINATION = "DEEPLINK_DESTINATION"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openUnit(intent, isNewRequest = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation is ignored while the state counts as saved
+        super.onNewIntent(intent)
+        openUnit(intent, isNewRequest = true)
+    }
+
     /**
-     * Needed for the untyped getSerializableExtra call in the branch for versions below Android
-     * 13.
+     * Opens the unit requested by [intent]. [isNewRequest] tells that the screen is already open.
+     *
+     * The suppression is needed for the untyped getSerializableExtra call in the branch for
+     * versions below Android 13.
      */
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun openUnit(intent: Intent, isNewRequest: Boolean) {
         // The typed getter is only available from Android 13 on
         (if (isTiramisu()) {
             intent.getSerializableExtra(REQUEST_DATA, UnitRequestData::class.java)
@@ -39,7 +55,8 @@
             when {
                 requestData == null -> {
                     Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
-                    finish()
+                    // A bad request must not close a unit that is already open
+                    if (!isNewRequest) finish()
                 }
 
                 else -> {
@@ -53,9 +70,20 @@
                             requestData = requestData,
                             contentToShow = deeplinkDestination
                         ).toBundle()
-                        // setGraph hands args to the graph's start destination as that
-                        // destination's arguments.
-                        navController.setGraph(navGraph, args)
+                        if (isNewRequest) {
+                            setIntent(intent)
+                            // The inflated graph equals the one in use, so setGraph would keep
+                            // the old back stack. Pop all of it and start over instead.
+                            navController.navigate(
+                                navGraph.startDestinationId,
+                                args,
+                                NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+                            )
+                        } else {
+                            // setGraph hands args to the graph's start destination as that
+                            // destination's arguments.
+                            navController.setGraph(navGraph, args)
+                        }
                     }
                 }
             }
